Picked and captured photos are always decoded at full resolution before they reach getImageBitmap. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It is also wasteful when the screen only shows an avatar or a preview, or only uploads a compressed copy. Subclasses should be able to state a maximum edge length and get an image that is already reduced to about that size. Activities that set no limit must keep getting the full-size bitmap exactly as they do today.

Today uriToBitmap opens the content stream once and hands it straight to BitmapFactory.decodeStream(in) with no options. Whatever the gallery or the camera wrote, the whole image is turned into a bitmap. The camera branch of onActivityResult and the album branch both call it, so every subclass pays that cost. A subclass that only wants a small image still has to receive the full-size one first and then scale it down itself. By then the large allocation has already happened and may already have failed. The only path that avoids it is the thumbnail branch for a null cameraUri, because the camera then returns its own small "data" bitmap.

To put numbers on it, take a 4000 by 3000 photo. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. bitmapToBase64 then compresses it again at quality 80, so the cost is easy to hit when a subclass just uploads the image.

The platform already has the standard remedy. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then lets the decoder skip pixels while it reads the stream. That belongs inside uriToBitmap, because it is the single place where decoding happens. I could instead add a new overload of getImageBitmap, or a setter on the dialog. But the limit is a property of the activity, not of the dialog, and a new callback signature would force every subclass to change. A protected method that returns the limit is the lighter option: getMaxImageSize(), returning 0 by default to mean no limit. Subclasses that care override it, and everyone else, probably including the project's base image activity that extends this class, inherits the old behaviour without touching anything.

The default has to keep the current results exactly. When the limit is 0 or negative, I skip the bounds pass completely and decode once with a fresh BitmapFactory.Options. decodeStream(in, null, options) with untouched options behaves the same as decodeStream(in), so a 4000 by 3000 photo still arrives as a 4000 by 3000 bitmap. No extra stream is opened in that case either.

When the limit is positive, the content has to be read twice, because a content stream cannot be rewound reliably. I open it once in its own try-with-resources for the bounds and a second time for the real decode. Both blocks keep the existing contract: an IOException or SecurityException is printed and the method returns null instead of throwing. A null stream from openInputStream also still ends in a null bitmap, as it does now, since decodeStream returns null for a null stream. The callers already document that the bitmap may be null, so no new failure mode reaches them.

For the sample size I use a small static helper. It starts at 1 and doubles while either side divided by the sample is still above the limit. The result is that both sides end up at or below the limit, as far as the decoder honours inSampleSize. I use powers of two because decoders round other values down to a power of two anyway, so computing anything finer would suggest a precision that does not exist. If the bounds pass could not read the header, outWidth and outHeight come back non-positive. The helper then returns 1, and the second decode fails or succeeds exactly as it would today. Since the limit is positive and the integer division eventually reaches 0, the loop always ends.

Worked example with a limit of 1280 and the 4000 by 3000 photo: 4000 / 1 and 4000 / 2 = 2000 are both above 1280. At 4, the sides are 1000 and 750, so the sample size is 4 and the bitmap comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1000 by 800 image with the same limit never enters the loop, keeps sample size 1, and is decoded at full size, as it is now.

What else has to follow: the file header describes onActivityResult as producing "a decoded Bitmap" and should now mention the optional reduction. The comment at the camera branch about when the bitmap is null should say that it may also be reduced. uriToBitmap's own comment speaks of a single stream and has to describe the two-pass read. The thumbnail branch stays as it is. That bitmap is already small and does not go through uriToBitmap, and scaling it further is not what a maximum size means. The imageUri and imagePath passed to getImageBitmap are unaffected, so a subclass that wants the original file can still reach it through them.

uriToBitmap is protected, and a subclass might call it directly with its own Uri. Those calls now respect getMaxImageSize() as well. I think that is the intended reading, since the limit describes what this activity can handle, and with the default of 0 nothing changes for such callers either.

A test should pin down several things. With the default limit, a large image decodes at its full width and height. With a limit of 1280, a 4000 by 3000 image comes back at 1000 by 750, and a 1000 by 800 image comes back unchanged. The helper should be checked directly for the non-positive bounds case returning 1, and for an exact fit, such as a 2560 by 1280 image with a limit of 1280 giving 2. A Uri that cannot be opened should still produce null rather than an exception, both with and without a limit.

@@ -3,7 +3,9 @@
  * choice opens the camera or the gallery. onActivityResult turns the returned Uri into a file path
  * and a decoded Bitmap, then calls getImageBitmap. For the camera, an empty MediaStore entry is
  * created first, and its Uri is kept in cameraUri across recreation through the saved state. That
- * entry is deleted if the capture does not succeed.
+ * entry is deleted if the capture does not succeed. Subclasses may override getMaxImageSize() to
+ * have gallery and camera images decoded at a reduced size instead of their full resolution; the
+ * default of 0 keeps full-size decoding.
  */
 package cn.melvirio.aframework.activity;
 
@@ -95,7 +97,7 @@
 		if (requestCode == REQUEST_CAMERA) {
 			if (cameraUri != null) {
 				// The path is null when MediaStore has no DATA value, and the bitmap is null when
-				// decoding fails.
+				// decoding fails; it is reduced to getMaxImageSize() when that is positive.
 				getImageBitmap(cameraUri, getImagePath(cameraUri), uriToBitmap(cameraUri));
 			} else if (data != null) {
 				// 没有输出地址时相机只返回缩略图
@@ -115,6 +117,13 @@
 
 	public abstract void getImageBitmap(Bitmap imageBitmap);
 
+	/**
+	 * 解码图片时宽高的最大边长（像素），按2的幂缩小；0或负数表示不缩小，返回原图
+	 */
+	protected int getMaxImageSize() {
+		return 0;
+	}
+
 	private String getImagePath(Uri uri) {
 		// file Uris already carry the path; other schemes are looked up in MediaStore's DATA
 		// column, giving null for a null or empty cursor.
@@ -133,14 +142,40 @@
 	}
 
 	protected Bitmap uriToBitmap(Uri uri) {
-		// The stream is closed by try-with-resources; read or permission failures return null
-		// instead of throwing.
+		// The streams are closed by try-with-resources; read or permission failures return null
+		// instead of throwing. With a positive getMaxImageSize() the bounds are read from a first
+		// stream and the image is decoded from a second one at a power-of-two reduction.
+		int maxSize = getMaxImageSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException | SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		// Doubles the sample size until both sides fit within maxSize; unknown bounds keep 1.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
